The driver scan reports only the first jar it finds for each vendor and ignores any others. Two different driver jars for the same database, such as two driver versions in different directories, go unnoticed. The report should list those extra jars so startup checks can warn about conflicting drivers.

The scan first collects jars from every scanned directory into `jarsByName`, keyed by lower-cased file name. Then, for each `Vendor`, it walks those jars and stops at the first one whose name contains a hint. That jar becomes the single `Finding`, and the `if (found) break;` ends the walk. Any later jar that also matches the vendor is never looked at. Deduplicating by name already hides the harmless case of one jar copied into several places. But two differently named jars for the same driver, such as an old and a new version, are a real source of class-loading trouble, and today the report gives no sign of them.

I want to leave `findings` exactly as it is. One `Finding` per vendor, in enum order, is what callers iterate over today, and `foundVendors` follows from it. Adding extra `Finding` entries per vendor would change what existing loops print. So I will add a separate field to `Report`: a map from vendor to the absolute paths of the jars that matched after the first one. Vendors with only one jar get no entry. The `Report` constructor is package-private and is probably only called from `scan`, so I can extend its signature without harm. The map is wrapped read-only like the other collections.

In the vendor loop, the outer `break` goes away. When a jar matches and the vendor already has its finding, its path goes into the extras list and the hint loop breaks, so each jar is counted at most once per vendor. `canLoad` still runs only for the first match. The classpath fallback is unchanged because `found` still means the same thing. Because the hints are substrings, a jar that falsely matches `db2` or `mysql` may now show up as an extra as well as in the old way; that is no worse than before. The comments about one finding per vendor and about the wrapped collections need updating.

Example: say Tomcat's lib holds postgresql-42.2.5.jar and postgresql-42.7.3.jar. Today the report has one POSTGRESQL finding for whichever jar comes first and says nothing about the other. With the new code the finding is the same, and `extraJars` maps POSTGRESQL to the other jar's absolute path. A test should check that a single jar leaves `extraJars` empty and that two matching jars give exactly one finding plus one extra.

@@ -92,12 +92,19 @@
         public final List<Finding> findings;
         public final Set<Vendor> foundVendors;
         public final List<String> scannedDirs;
+        /**
+         * For each vendor, the absolute paths of further matching jars beyond the one reported in
+         * {@link #findings}; several driver jars for one vendor often mean conflicting driver
+         * versions. Vendors with at most one matching jar have no entry.
+         */
+        public final Map<Vendor, List<String>> extraJars;
 
         Report(final List<Finding> findings, final Set<Vendor> foundVendors,
-               final List<String> scannedDirs) {
+               final List<String> scannedDirs, final Map<Vendor, List<String>> extraJars) {
             this.findings = findings;
             this.foundVendors = foundVendors;
             this.scannedDirs = scannedDirs;
+            this.extraJars = extraJars;
         }
     }
 
@@ -149,13 +156,20 @@
             }
         }
 
-        // At most one Finding per vendor: the jar loop stops at the first match.
+        // At most one Finding per vendor: the first matching jar is reported, and any further
+        // matching jars are recorded in extraJars.
+        final Map<Vendor, List<String>> extraJars = new LinkedHashMap<>();
         for (final Vendor vendor : Vendor.values()) {
             boolean found = false;
             for (final File jar : jarsByName.values()) {
                 final String name = jar.getName().toLowerCase(Locale.ROOT);
                 for (final String hint : vendor.nameHints) {
                     if (name.contains(hint.toLowerCase(Locale.ROOT))) {
+                        if (found) {
+                            extraJars.computeIfAbsent(vendor, v -> new ArrayList<>())
+                                    .add(jar.getAbsolutePath());
+                            break;
+                        }
                         // Loadability reflects this class's own class loader, not the matched jar,
                         // so a jar in a directory outside the classpath can still report false.
                         final boolean loadable = canLoad(vendor.driverClass);
@@ -168,7 +182,6 @@
                         break;
                     }
                 }
-                if (found) break;
             }
             // No recognizable jar file found in any scanned directory,
             // but the driver class may still be available via the class
@@ -179,11 +192,12 @@
             }
         }
 
-        // All three collections are wrapped read-only; findings keep vendor enum order.
+        // All collections are wrapped read-only; findings keep vendor enum order.
         return new Report(
                 Collections.unmodifiableList(findings),
                 Collections.unmodifiableSet(foundVendors),
-                Collections.unmodifiableList(scannedDirs));
+                Collections.unmodifiableList(scannedDirs),
+                Collections.unmodifiableMap(extraJars));
     }
 
     private static boolean canLoad(final String driverClass) {
